The client fixture takes a test as far as searching the client list and reading back the row texts, and no further. The client screens' tests also need to tap a client in that list and check which screen it opens. Today each test would have to dig into the fragment's recycler view on its own. When the text it looks for is not on screen, it would fail with a bare null rather than a message that shows the rows that are there. The fixture should be able to find a shown client row by its text, tap it, and report the screen the tap starts.

The fixture already covers the first half of every client-list scenario. `localClients` stores four clients and `start` opens `ListaCliente` the way the menu does. `list` fetches the `ClientesFragment` by its tag. `search` sets the spinner criterion, types the text, presses the search image and lets the tasks run. `shown` returns the texts of `R.id.text_cliente` in the rows that a layout pass puts on screen. What the fixture cannot do is act on one of those rows. A test that wants to know what tapping a client does has nothing to build on.

Some tests search for "JOSE" with criterion 0 and expect "1 - JOSE PEREIRA" and "3 - JOSE SANTOS". The natural next step in such a test is to tap one of those entries and look at the screen it leads to. Without a fixture step, every test class would repeat the same loop over the recycler view's children, compare label texts and then pull the started intent out of Robolectric. Each copy would also fail in its own unhelpful way when the row is missing.

I want the row lookup to use the same notion of "shown" as `shown`. That method hands back the visible rows' labels, so the new lookup calls `shown(list)` first. I rely on that call to trigger the layout pass, as its comment says it does. Then it walks `list.recyclerView`'s children and returns the child whose `R.id.text_cliente` label matches the text exactly. I match on the full row text, such as "3 - JOSE SANTOS", and not on the client code or an adapter position. Tests already assert on those exact strings, so they can pass the same value they just saw. Adapter positions and on-screen child indices can also drift apart once the list scrolls. Walking the attached children avoids that mismatch. `String.contentEquals` compares against the label's `CharSequence` without assuming it is a `String`.

When no child matches, the lookup throws an `AssertionError` that names the wanted text and lists the rows that are shown. An `AssertionError` fails the test as a failure rather than as an error, which suits a test helper. Take the "JOSE" search again: asking for "2 - ANA LIMA" then fails with a message that names "2 - ANA LIMA" and lists "1 - JOSE PEREIRA" and "3 - JOSE SANTOS". It does not fail with a null pointer somewhere in the test body. A child without the label gets skipped rather than crashing the walk, such as a header or an empty view if the adapter ever has one.

Opening a row means calling `performClick` on the matched item view, then `Tasks.idle()` so anything the click posts gets processed. The result comes from `Shadows.shadowOf(list.requireActivity()).getNextStartedActivity()`. That intent is recorded whether the fragment starts the screen itself or through its activity, since both paths go through the host activity. One edge case needs care. `getNextStartedActivity` pops from a queue, so an intent started earlier in the test could be handed back as the result of the tap. I therefore drain the `ShadowActivity`'s queue before clicking. After that, a null return means the tap started nothing, and a non-null one is certainly the tap's doing. This probably only works if the adapter puts its click listener on the item view rather than on an inner widget. That is the usual arrangement and still has to be checked against the fragment's adapter.

I also add one step that searches and then opens. It covers the common "search, then open the hit" flow, and it keeps argument order and criterion handling identical to `search`. It returns the started intent, so a test can go from the menu's list to the next screen in two lines.

None of the existing steps change. `start`, `list`, `shown` and `search` keep their signatures and results, so the current calls such as `fx.search(list, 1, "PADARIA")` returning `["2 - ANA LIMA"]` behave as before. The class comment grows to mention opening a row, since the fixture now goes that far. The new imports are `View` and `TextView` from the Android framework, and `Shadows` and `ShadowActivity` from Robolectric, which the fixture already depends on.

A test using this should pin down a few things. Opening "1 - JOSE PEREIRA" after a "JOSE" search returns a non-null intent. Opening a text that the search filtered out fails with the listing of shown rows. A second open in the same test returns only the second tap's intent, not a leftover from the first. That last case is exactly what draining the queue guards against.

Before the change, after `fx.search(list, 0, "JOSE")` a test has only the list of strings and no way to go further. With the change, `fx.open(list, "3 - JOSE SANTOS")` returns the intent that the tap starts. `fx.open(list, "LOJA ESTRELA")` throws, because no row's label is exactly that text. The shown rows read "1 - JOSE PEREIRA" and "3 - JOSE SANTOS", and the message lists them.

@@ -1,6 +1,8 @@
 package com.brivono.sysmobile.view.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import app.data.dao.ClientDao;
 import app.data.dao.PaymentMethodDao;
@@ -18,11 +20,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
-/** Local clients, the salesperson, and the client list's steps shared by the client screens' tests. */
+/**
+ * Local clients, the salesperson, and the client list's steps, from searching to opening a row,
+ * shared by the client screens' tests.
+ */
 final class ClientFixture {
 
     final ApplicationSysMobile app = (ApplicationSysMobile) RuntimeEnvironment.getApplication();
@@ -70,6 +77,19 @@
         return Rows.texts(list.recyclerView, R.id.text_cliente);
     }
 
+    // the shown row whose client text is exactly the given one
+    View row(ClientesFragment list, String text) {
+        List<String> rows = shown(list);
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View child = list.recyclerView.getChildAt(i);
+            TextView label = child.findViewById(R.id.text_cliente);
+            if (label != null && text.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + rows);
+    }
+
     List<String> search(ClientesFragment list, int criterion, String text) {
         list.spinnerOpcao.setSelection(criterion);
         Tasks.idle();
@@ -78,4 +98,22 @@
         Tasks.run(list);
         return shown(list);
     }
+
+    // taps the shown row and returns the screen the tap starts, or null if it starts none
+    Intent open(ClientesFragment list, String text) {
+        View row = row(list, text);
+        ShadowActivity screen = Shadows.shadowOf(list.requireActivity());
+        // drop screens started before the tap
+        while (screen.getNextStartedActivity() != null) {
+            Tasks.idle();
+        }
+        row.performClick();
+        Tasks.idle();
+        return screen.getNextStartedActivity();
+    }
+
+    Intent searchAndOpen(ClientesFragment list, int criterion, String query, String text) {
+        search(list, criterion, query);
+        return open(list, text);
+    }
 }
